Polygon2D keeps its vertices in two forms: packed into one array while vertices are being added, or as separate x and y arrays after setPoints or initialize. Only initialize knows about both. Calling addVertex on separate arrays treats the first x coordinate as the vertex count. This silently reshapes the polygon and even overwrites the caller's array. Before initialize, getNPoints and getPointDx return packed-array slots rather than vertex data, and getPointDy fails. Mismatched x and y lengths are not reported. Every vertex operation should behave the same in either form.

The class stores its outline in one of two layouts. addVertex builds a packed layout inside xs alone: xs[0] is the vertex count as a double, the pairs follow, and ys stays null. setPoints stores two separate arrays directly. initialize checks ys == null to tell which layout it has, and unpacks the packed one into separate arrays. That null check is the only place that knows there are two layouts. Every other vertex method assumes one of them.

addVertex assumes the packed layout unconditionally. It runs `int count = (int) (++this.xs[0])` and then writes at 2 * count - 1. If ys is already set, xs[0] is not a count. It is the x coordinate of the first vertex. Take setPoints({0, 4, 4, 0}, {0, 0, 4, 4}), a 4 by 4 square, followed by addVertex(-2, 2). Today xs[0] goes from 0 to 1, count is 1, and array_length 3 fits in the length-4 array, so xs[1] = -2 and xs[2] = 2. xs is now {1, -2, 2, 0} while ys is still {0, 0, 4, 4}. The outline has become (1,0), (-2,0), (2,4), (0,4) and the new vertex is gone. Because setPoints keeps the caller's array and does not copy it, the caller's dx array has been changed too. The same thing happens after a packed series has been through initialize, since from then on xs is an ordinary coordinate array. If the first x coordinate were large, the derived index would run past the array instead.

PolygonalNode uses both setPoints and addVertex on its polygon, so this mix is not hypothetical. At the least, nothing in the class stops it.

The fix I want is to make addVertex respect the layout it finds. When ys is non-null it appends to the separate arrays. The packed layout exists only to amortise growth while a shape is built up before initialize. Converting separate arrays back into packed form would just be undone by the next initialize. For the same square plus (-2, 2), the new behaviour gives xs {0, 4, 4, 0, -2} and ys {0, 0, 4, 4, 2}. That pentagon is simple, and a fresh initialize would give a shoelace area of 16 for the square plus 4 for the triangle, 20 in total. I grow the arrays with Arrays.copyOf, which needs a java.util.Arrays import. copyOf also means the arrays handed to setPoints are never written to.

I considered growing the separate arrays geometrically, as the packed form does. That would need a stored count field. A new field changes the serialized form of a Serializable class, and xs.length would stop being the vertex count, which initialize, getNPoints and getNearestPoint all rely on. One copy per appended vertex is acceptable here. A caller that appends many vertices should use the packed path before the first initialize, and that path still grows geometrically.

I append to xs and ys using each array's own length rather than one shared count. If setPoints was given arrays of different lengths, appending the same point to both keeps the mismatch visible rather than truncating one array to match the other. That leads to the second gap.

initialize takes the setPoints arrays as given and derives globalNPoints from xs.length only. If ys is shorter, the first out-of-range read throws ArrayIndexOutOfBoundsException rather than a markup error. That read happens in selfIntersects, or in the closing term of the shoelace sum for a triangle. If ys is longer, the extra y values are silently ignored. I add a length check right before globalNPoints that throws through markupShape.error like the other validation failures, and names both lengths. After unpacking the packed form the lengths are always equal, so the check only ever fires for separate arrays. A setPoints caller that passes matching arrays sees no difference.

The read accessors have the same blind spot. getNPoints returns this.xs.length, and its own comment admits this is only the vertex count once initialize has run or setPoints was used. After three addVertex calls it returns 11, the initial capacity. After six it returns 25. getPointDx(0) at that stage returns xs[0], the count 6.0, and getPointDx(1) returns the first x coordinate. getPointDy throws NullPointerException because ys is null. ConveyorCustomStation loops `for (int i = 0; i < polygon.getNPoints(); i++)`, probably reading vertices. If that loop ever runs before initialize, it walks spare capacity and mixes up coordinates.

So getNPoints returns (int) xs[0] while ys is null, and getPointDx and getPointDy read xs[2 * idx + 1] and xs[2 * idx + 2] in that state. The offsets follow from addVertex. Vertex number count is written at index 2 * count - 1, so zero-based vertex idx, with count = idx + 1, has its x at 2 * idx + 1 and its y right after. For addVertex(1, 2), addVertex(3, 4), addVertex(5, 6), the packed array starts {3, 1, 2, 3, 4, 5, 6, ...}. getPointDx(2) reads index 5, giving 5, and getPointDy(2) reads index 6, giving 6. After initialize both accessors still return the same values from the separate arrays.

When nothing has been added yet, xs is null. getNPoints then returns 0 instead of throwing, because "no vertices yet" is a real state of this object and a loop bounded by getNPoints should simply not run. I leave getPointDx and getPointDy without an extra range check. In the packed form, an index between the count and the capacity reads unused zero slots instead of throwing. Callers bound their loops by getNPoints, so with a correct count that no longer happens.

Some things stay deliberately as they are. addVertex on separate arrays does not rebuild path, the bounds or the area. Those stay at the last initialize until initialize is called again, which is the same contract that setPoints already has. Resetting path to null would turn stale answers into NullPointerExceptions in contains and randomPointInside, a worse change for callers. getNearestPoint and selfIntersects run only on separate arrays after initialize, so xs.length is correct there.

Several comments need mending. The addVertex comment now has to describe both layouts and say that appending to separate arrays needs another initialize. The initialize comment says the setPoints arrays are used as given. It also claims the area is checked before the path exists, which is not true: path is assigned before the zero-area test. Since I am rewriting that comment anyway, I state only what holds: lengths, vertex count and self-intersection are checked before a new path is assigned. The getNPoints javadoc describes both storage forms.

A test should pin down several things. First, setPoints on the square, then addVertex(-2, 2), then initialize. The result should have getNPoints 5, getPointDx(4) -2, getArea 20, and the caller's original dx array still {0, 4, 4, 0}. Second, three addVertex calls before initialize should give getNPoints 3 and getPointDx/getPointDy matching the inputs, and the same values afterwards. Third, initialize, then addVertex, then initialize again on a packed series should give the grown polygon instead of garbage. Finally, setPoints with a length-4 x array and a length-3 y array should make initialize fail with the markup error and not an index exception.

@@ -7,6 +7,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -41,12 +42,28 @@
   }
 
   /**
-   * Vertices are packed into xs alone: xs[0] holds the vertex count and x, y pairs follow, so ys
-   * stays null until initialize unpacks them. When the next pair does not fit, the array grows to
-   * 4 * count + 1 and the used slots are copied. For example, the first 11 slots hold 5 vertices,
-   * and the 6th vertex needs 13 slots, so the array grows to 25.
+   * Vertices are kept in one of two forms. While ys is null they are packed into xs alone: xs[0]
+   * holds the vertex count and x, y pairs follow, until initialize unpacks them. When the next pair
+   * does not fit, the array grows to 4 * count + 1 and the used slots are copied. For example, the
+   * first 11 slots hold 5 vertices, and the 6th vertex needs 13 slots, so the array grows to 25.
+   * Once ys is set, either by setPoints or by initialize, xs and ys hold the vertices separately
+   * and the new vertex is appended to both arrays instead, so the first x coordinate is never taken
+   * for the count. In that case the path, bounds and area keep describing the previous outline
+   * until initialize is called again.
    */
   public void addVertex(double x, double y) {
+    if (this.ys != null) {
+      // Separate arrays, from setPoints or from an earlier initialize. Copies are made so that
+      // arrays passed to setPoints are never written to. Each array is extended from its own
+      // length, so a length mismatch is left for initialize to report.
+      final int nx = this.xs.length;
+      final int ny = this.ys.length;
+      this.xs = Arrays.copyOf(this.xs, nx + 1);
+      this.xs[nx] = x;
+      this.ys = Arrays.copyOf(this.ys, ny + 1);
+      this.ys[ny] = y;
+      return;
+    }
     if (this.xs == null) {
       this.xs = new double[11];
       this.xs[0] = 0;
@@ -69,8 +86,9 @@
 
   /**
    * If ys is null, xs is still in the packed addVertex form and is split into separate arrays
-   * here. Otherwise the setPoints arrays are used as given. Vertex count, self-intersection and
-   * area are all checked before the path exists, so a failure leaves path null.
+   * here. Otherwise the separate arrays, from setPoints or from an earlier initialize followed by
+   * more addVertex calls, are used as given and must have the same length. The lengths, the vertex
+   * count and self-intersection are checked before a new path is assigned.
    */
   public void initialize() {
     if (ys == null) {
@@ -88,6 +106,11 @@
       }
     }
 
+    // After unpacking the lengths always match; only arrays given to setPoints can differ.
+    if (this.ys.length != this.xs.length) {
+      throw markupShape.error("Error: node polygon has " + this.xs.length + " x coordinates but " // $NON-NLS-1$
+          + this.ys.length + " y coordinates"); // $NON-NLS-1$
+    }
     final int globalNPoints = this.xs.length;
     if (globalNPoints < 3) {
       throw markupShape.error("Error: node polygon should have at least 3 vertices");
@@ -155,19 +178,30 @@
   }
 
   /**
-   * @return number of points, when array {@code xs} was set with {@link #setPoints(double[], double[])}, contains them.
+   * @return number of vertices in either storage form: the count kept in xs[0] while vertices added with
+   *         {@link #addVertex(double, double)} are still packed, or the length of {@code xs} once
+   *         {@link #setPoints(double[], double[])} or {@link #initialize()} has supplied separate arrays.
    */
   public int getNPoints() {
-    // This equals the vertex count only once initialize has unpacked the vertices or setPoints has
-    // supplied separate arrays.
+    if (this.ys == null) {
+      // Packed form, or no vertex added yet.
+      return this.xs == null ? 0 : (int) this.xs[0];
+    }
     return this.xs.length;
   }
 
   public double getPointDx(int idx) {
+    if (this.ys == null) {
+      // Packed form: vertex idx is stored at xs[2 * idx + 1] and xs[2 * idx + 2].
+      return this.xs[2 * idx + 1];
+    }
     return xs[idx];
   }
 
   public double getPointDy(int idx) {
+    if (this.ys == null) {
+      return this.xs[2 * idx + 2];
+    }
     return ys[idx];
   }
 
